When a code request fails with a BaseException, the performer flags the account's token straight away. It does not consider that the user may have signed in again while the request was running. In that case the failure belongs to a master token the account no longer holds, yet the caller gets an error and the freshly signed-in account is treated as broken.

A call caught in this situation should try once more with the account's current token and return that outcome, even though it then blocks for longer. The account should be flagged only if the final attempt also fails with a BaseException. All other failures should behave as they do now.

The performer looks the account up once, at the start, and keeps that object in `account` for the rest of the call. The request is sent with `account.masterToken`, and the `also` block calls `accountsUpdater.markTokenError` with the same object whenever the failure is a `BaseException`. Nothing between the lookup and the flagging checks whether the stored account still has the token that was sent.

That gap matters because the request goes over the network and holds the calling thread until it completes. During that time another thread or process can store a new master token for the same UID, for example after the user signs in again. The server then refuses the old token, and the performer flags an account whose current token has never been tried. `markTokenError` probably finds the stored record through the account it receives, so the flag would land on the new token. Even if it does not, the caller still gets a failure although a usable token is already stored.

Suppose the account holds token A at the lookup, the request with A fails with a `BaseException`, and by then the stored account holds token B. Under the present lines the account is flagged and the failure from A goes on to the caller. Under the new lines the second lookup finds B, B differs from A, and the request is repeated with B. If that succeeds, the caller receives the code and nothing is flagged. If it fails with a `BaseException`, the account object that carries B is flagged and the second failure is returned.

Now suppose the account holds A throughout and A really is invalid. The second lookup returns an account whose `masterToken` equals A, so no second request is sent and the account is flagged after the first failure, as it is today. The only extra cost is one more account lookup, and only on this failure path. A successful first request never reaches that lookup, and neither does a failure of any other type, such as an `IOException`.

I considered only skipping the flag when the token has changed. That would protect the account, but the caller would still see an error that an immediate second call would probably not produce. Since the performer already has the new token in hand at that point, using it is the more helpful result. I also considered looping until the token stops changing, but the calling thread is blocked for every request, so I want a fixed upper limit. One repetition covers the realistic case of a single sign-in during the call, and the caller waits for at most two requests.

After the second attempt I flag on a `BaseException` without a third lookup. In theory the token could be replaced again during the second request, but that window is much less likely to be hit. Always flagging at that point also guards against a weakness in the comparison. The check relies on `masterToken` having value equality, which still has to be confirmed. If it compared by identity instead, the result would be one unnecessary request, and a token that is really invalid would still be flagged.

Two more outcomes need a decision. If the account has disappeared by the second lookup, there is no token to try, so I keep the present behaviour: the first failure is returned and the original `account` is passed to `markTokenError`. I do not turn this into an `AccountNotFoundException`, because that would change what the caller gets for a request that was really made. If the second request fails with something other than a `BaseException`, the new token has not been refused, so the account stays unflagged and that second failure is returned.

For the structure, local functions inside `perform` suit this best, since both the lookup and the request run twice with the same `originUid`, `credentials` and `originEnvironment`. `account` becomes a `var`, so the repeated request and the flagging both follow the account that was used last. The request parameters stay as they are, and the result still goes through the same mapping afterwards, so a second failure reaches the error mapper just as a first one does. `PerformerSet` refers to the class only by its type, so it needs no change. The header and the class documentation describe the old flow and have to be corrected as well.

A test should use a provider that returns an account with token A first and one with token B next, and a request that refuses A and accepts B. It should expect a successful result, two requests and no call to `markTokenError`. Further cases should cover an unchanged token, with one request and one flag, and a refused B, where the flagged account is the one carrying B. An account that vanishes before the second lookup and a second request that fails with an `IOException` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a stored account's master token for a code, returned as a Result. The performer finds
- * the account by UID, runs the suspending code request synchronously, and flags the account's
- * token when the request fails with a BaseException. It then turns a successful response into an
- * AuthCode and passes request failures through errorMapper.
+ * the account by UID and runs the suspending code request synchronously. When the request fails
+ * with a BaseException, it repeats the request once if the account has received another master
+ * token in the meantime, and flags the account's token if such a failure remains. It then turns a
+ * successful response into an AuthCode and passes request failures through errorMapper.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -28,8 +29,13 @@
  * 1. Get account by UID
  * 2. Fail with [com.yandex.passport.api.exception.AccountNotFoundException] if not found
  * 3. Use [GetCodeByMasterTokenRequest] to obtain code for the account
- * 4. Let [AccountsUpdater] handle a failure caused by [com.yandex.passport.common.exception.BaseException]
- * 5. Map any received failure through the error mapper
+ * 4. On a failure caused by [com.yandex.passport.common.exception.BaseException], get the account again
+ *    and repeat step 3 once if its master token has changed
+ * 5. Let [AccountsUpdater] handle such a failure if it remains
+ * 6. Map any received failure through the error mapper
+ *
+ * The user can sign in again while a request is running. The failure then belongs to a token that
+ * the account no longer holds, and says nothing about the token that has replaced it.
  */
 internal class GetCodeByUidPerformer(
     private val accountsRetriever: SynchronizedAccountProvider,
@@ -43,16 +49,22 @@
     override fun perform(method: GetCodeByUidMethod): Result<AuthCode> {
         val originUid = method.uidArgument.argValue.uidToCore()
         val credentials = method.credentialsArgument.argValue
-        // A missing account returns at once with AccountNotFoundException, so that failure never
-        // reaches markTokenError or errorMapper.
-        val account = accountsRetriever.getAccount().getAccountByUid(originUid)
+
+        // Used again after a failed request, because the stored account can change meanwhile.
+        fun findAccount() = accountsRetriever.getAccount().getAccountByUid(originUid)
+
+        // An account missing here returns at once with AccountNotFoundException, so that failure
+        // never reaches markTokenError or errorMapper. The variable always holds the account whose
+        // token was sent last.
+        var account = findAccount()
             ?: return Result.failure(AccountNotFoundException(originUid))
         // The UID's environment is used both for the request and for the environment reported in
         // the returned code.
         val originEnvironment = originUid.environment
+
         // runBlocking holds the calling thread until the request completes, so perform blocks its
-        // caller.
-        val status = runBlockingResult {
+        // caller for every request it makes.
+        fun requestCode() = runBlockingResult {
             getCodeByMasterTokenRequest.execute(
                 GetCodeByMasterTokenRequest.Params(
                     environment = originEnvironment,
@@ -61,13 +73,22 @@
                 )
             )
         }
-            .also {
-                // The check sees the raw failure before any mapping, and failures of other types
-                // leave the account untouched.
-                if (it.exceptionOrNull() is BaseException) {
-                    accountsUpdater.markTokenError(account, TokenAction.GET_CODE_BY_UID_PERFORMER)
-                }
+
+        var status = requestCode()
+        if (status.exceptionOrNull() is BaseException) {
+            // Only a replaced token is worth another request. An account that is unchanged or gone
+            // keeps the first failure.
+            val updatedAccount = findAccount()
+            if (updatedAccount != null && updatedAccount.masterToken != account.masterToken) {
+                account = updatedAccount
+                status = requestCode()
             }
+        }
+        // The check sees the raw failure of the last request before any mapping, and failures of
+        // other types leave the account untouched.
+        if (status.exceptionOrNull() is BaseException) {
+            accountsUpdater.markTokenError(account, TokenAction.GET_CODE_BY_UID_PERFORMER)
+        }
         // recoverCatching catches the mapped error thrown inside it, so perform returns a failed
         // Result rather than throwing.
         return status
